Refreshing a group in the online sticker library grid is heavy-handed. When one group is unlocked or its online status changes, the adapter can only be refreshed as a whole. That rebuilds the banner pager and throws it back to its first page, and it reloads every icon and name in the grid. Callers need a way to refresh just one group's label, coin icon and click target. A full refresh should also keep the banner on the page the user was looking at, clamped when fewer pages remain.

This adapter has two kinds of rows. Position 0 is a full-width header whose holder, BannerViewHolder, rebuilds its pager in setupBanner. Every later position p binds groups[p - 1] through GroupViewHolder.bind. The only way the adapter is bound is the two-argument onBindViewHolder. So whenever the state of one group changes, the only tool a caller has is a full notifyDataSetChanged, or a plain notifyItemChanged that re-runs the whole bind for that cell. I expect the fragment uses the first of these.

A full refresh is expensive and disrupts the user in two ways. First, setupBanner builds a new BannerPagerAdapter on every call, sets it on the pager and then calls setCurrentItem(0). The comment above it says so: the banner starts at page 0 on every bind, including each notifyDataSetChanged. A user who has swiped to the third banner page and then unlocks a group is sent back to the first page. Second, every visible group cell goes through bind again. That starts a new Glide request for the icon, rebuilds the capitalised name and reapplies the status label, even though only one group changed.

Most of what changes after an unlock or download is confined to the tail of bind. That tail resets coinImage to GONE, picks the action label from getOnline_status(), isVip() and StickerHelper.isUnlocked, and installs a new GroupClickListener. The icon and name depend only on the group's image URL and name, and those do not change when a group is unlocked. So the natural split is to move that tail into its own method, bindState(index). The full bind loads the icon, sets the name and then calls bindState. A partial refresh calls only bindState.

To route a partial refresh there I use RecyclerView's payload mechanism rather than a second view type or a side channel. I add the three-argument onBindViewHolder overload. When the holder is a GroupViewHolder and the payloads contain a private marker object, it calls bindState(position - 1) and returns. In every other case it defers to super, which calls the existing two-argument method, so full binds behave as before. If RecyclerView merges a payload update with a plain change, the payload list arrives empty, and the cell gets a full bind, which is still correct. The marker is a private Object and not a string, so nothing outside the adapter can collide with it.

Callers need an entry point, so I add a public notifyGroupChanged(int index). It ignores a null list and indexes outside 0 to groups.size() - 1, and otherwise calls notifyItemChanged(index + 1, marker). The + 1 is the same header offset that onBindViewHolder already undoes with position - 1. I also add a convenience overload that takes a GroupRes and looks it up with groups.indexOf. A group that is not in the list gives -1 and is ignored by the range check. That lookup relies on whatever equality GroupRes has; identity is enough when the caller passes the same object it got from the list.

bindState repeats bind's bounds check, because a payload rebind can arrive after the list has shrunk. It also rejects a negative index. It reads the group from the list again instead of taking it from bind, and it resets the click listener. So if the caller replaced the object at that index, the GroupClickListener now carries the current group and not the stale one. Its behaviour for the label is exactly what bind did: status 0 chooses between the VIP value, "Down" and "Free", status 2 shows "Apply", and any other status leaves the label untouched. I am not changing that last case here, because it is not part of this task.

The banner header is not touched by notifyGroupChanged, since only position index + 1 is notified. Whether a banner page ever shows unlock state depends on BannerPagerAdapter. I believe it shows only artwork, but that still needs a check. If it does show state, a full refresh is still available and now keeps the page.

For the banner page itself I keep the last selected page on the adapter in a bannerPage field, not on the holder. A header holder can be recycled and recreated when the grid scrolls far enough, and a new holder should restore the page too. The value is written by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register that listener once, in the BannerViewHolder constructor. setupBanner runs on every bind, so registering there would stack a new listener each time. I use addOnPageChangeListener because it adds to the pager's list rather than replacing a single slot. Whatever CircleIndicator.setViewPager attaches should therefore keep working, though I would confirm that on a device.

setupBanner reads bannerPage into a local before it calls setAdapter. I am not fully sure whether switching adapters reports a selection of page 0 on every support library version. If it did, it would overwrite the stored page, and reading the value first makes the order safe either way. After setting the adapter, the local is clamped. If it is at or past adapter.getCount() it becomes getCount() - 1, and if that leaves it negative, which happens when there are no banner pages, it becomes 0. The clamped value is written back and passed to setCurrentItem(page, false). Passing false avoids a visible scroll from page 0 to the restored page on every refresh. The indicator is still set up after the current item is set, as before, so it probably picks up the restored page when it attaches.

Two examples. Say there are three banner pages, the user is on page 2, and a download finishes and the caller refreshes everything. Today the pager comes back on page 0. With the new lines bannerPage is 2, the new adapter has three pages, and the pager comes back on page 2. If the refreshed list yields only two banner pages, 2 is at or past the count, so the page becomes 1. If it yields none, the page becomes 0, which is what setCurrentItem(0) did before.

Now a per-group example. Group 4 is a locked VIP group with vipValue 30, showing "30" with the coin visible, and the user unlocks it. Today the caller has to trigger a full rebind, which restarts icon loads across the grid and resets the banner. With notifyGroupChanged(4), adapter position 5 is notified with the marker, only bindState(4) runs, the coin goes to GONE and the label becomes "Down". The icon request is not restarted, and the header is not rebound at all.

Other things to update: the file header comment now mentions the partial refresh, and the onBindViewHolder comment now says the banner keeps its page. The fragment does not have to change, because it can keep calling notifyDataSetChanged and now gets the preserved page. Switching it to notifyGroupChanged is a follow-up.

A test should pin down several points. notifyGroupChanged(-1), notifyGroupChanged(groups.size()) and the lookup of an unknown group all do nothing. A payload rebind changes the label and coin visibility but issues no new image load. A plain rebind with empty payloads still sets the name. The restored banner page clamps to the new count, including zero pages. Rebinding the header several times leaves exactly one page-change listener from this adapter on the pager.

@@ -4,7 +4,9 @@
  * icon with Glide and show the capitalised name. They also show an action label chosen from the
  * group's online status, VIP flag and unlock state, and they route clicks through
  * GroupClickListener. The header builds a BannerPagerAdapter from the same groups list, so both
- * click paths reach the shared OnGroupClickListener with a group index.
+ * click paths reach the shared OnGroupClickListener with a group index. A single group's label,
+ * coin icon and click can be refreshed on their own with notifyGroupChanged, and a full refresh
+ * keeps the banner on the page it last showed.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -52,6 +54,15 @@
      * Read once in the constructor; BannerViewHolder uses it to size the banner container.
      */
     private int screenWidth = 0;
+    /**
+     * Page the banner pager last showed; BannerViewHolder restores it when the banner is rebuilt.
+     */
+    private int bannerPage = 0;
+    /**
+     * Payload for a partial rebind that refreshes only a group's action label, coin icon and click
+     * listener.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
 
     /**
      * 线上贴图库分组布局适配器
@@ -110,13 +121,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Group cells get position - 1 to skip the header, so adapter position 3 binds groups[2];
-        // the banner is rebuilt on every bind, including each notifyDataSetChanged.
+        // the banner is rebuilt on every full bind, including each notifyDataSetChanged, but keeps
+        // the page it last showed.
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).bind(position - 1);
 
         } else if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).setupBanner();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind for a group cell refreshes only its state, so the icon is not reloaded
+        // and the name is not rebuilt; every other case falls back to a full bind.
+        if (holder instanceof GroupViewHolder && payloads.contains(PAYLOAD_GROUP_STATE)) {
+            ((GroupViewHolder) holder).bindState(position - 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the action label, coin icon and click of one group cell after its online status
+     * or unlock state changes, without rebuilding the banner or reloading icons.
+     *
+     * @param index 分组位置
+     */
+    public void notifyGroupChanged(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return;
+        }
+        // The header takes adapter position 0, so groups[index] sits at index + 1.
+        notifyItemChanged(index + 1, PAYLOAD_GROUP_STATE);
+    }
+
+    /**
+     * Same as notifyGroupChanged(int) for a group held in groups; a group not in the list is
+     * ignored.
+     *
+     * @param group 分组
+     */
+    public void notifyGroupChanged(GroupRes group) {
+        if (groups == null) {
+            return;
+        }
+        notifyGroupChanged(groups.indexOf(group));
     }
 
     /**
@@ -201,6 +251,23 @@
             // The name must not be empty, because substring(0, 1) needs at least one character;
             // "shop" is shown as "Shop".
             name.setText(name_str.substring(0, 1).toUpperCase() + name_str.substring(1));
+
+            bindState(index);
+        }
+
+        /**
+         * 显示分组状态: the coin icon, action label and click listener, which change when a group
+         * is unlocked or its online status moves on.
+         *
+         * @param index 分组位置
+         */
+        public void bindState(final int index) {
+            // Same early return as bind, so a partial rebind that arrives after the list shrank
+            // leaves the cell as it is.
+            if (index < 0 || index >= groups.size()) {
+                return;
+            }
+            final GroupRes group = groups.get(index);
 
             // Reset on every bind because holders are recycled; only a locked VIP group turns the
             // coin icon back on.
@@ -273,15 +340,33 @@
 
             indicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
 
+            // Registered once per holder, so rebuilding the banner does not stack listeners; the
+            // page is kept on the adapter so a new holder restores it too.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPage = position;
+                }
+            });
         }
 
         public void setupBanner() {
             // A fresh BannerPagerAdapter, with new views and a new banner filter, is built on
-            // every call and starts at page 0.
+            // every call; it returns to the page last shown, clamped to the new page count, so a
+            // full refresh does not jump back to page 0. The page is read before setAdapter in
+            // case the pager reports a selection while switching adapters.
+            int page = bannerPage;
             adapter = new BannerPagerAdapter(context, groups);
             adapter.setPageClickListener(new BannerPageClickListener(this));
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
+            if (page >= adapter.getCount()) {
+                page = adapter.getCount() - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            bannerPage = page;
+            pager.setCurrentItem(page, false);
             // Keeps up to three pages on each side of the current page attached.
             pager.setOffscreenPageLimit(3);
 
